Tests of single pages can only work on the untouched sample book. Opening the pages without the reader's activity always copies that book afresh, so any change made to its xml beforehand is lost, and no other test book can be opened this way. Changes to the xml reach index.dat only and hit every occurrence of a text. If the text is not there, nothing happens and the test goes on with an unchanged book.

Let page tests open any test book, altered or not. Let a test alter any of its xml files, or one chosen element. An alteration that finds nothing to change must fail.

The helper has two ways to bring a book to a test, and they do not combine. One installs a book and leaves it in Config's target directory, where edit can rewrite its index.dat. The other, open, parses the pages and builds a Controller without Main, which suits tests of objects on a page. But the first statement of open is a call to install(), and install copies the sample book afresh. Whatever edit has written before that is gone by the time IndexXmlPaser reads the file.

The same first statement fixes the book. install takes a name for another test book, yet open calls the variant without one, so a page test gets SampleBook and nothing else. A test that needs a page attribute the sample lacks must either start all of Main or have the shared sample book changed for everybody. Both are heavy for a small case.

edit has its own weakness. It reads index.dat, calls String.replace and writes the result back, with no look at whether the text occurred. With the arguments ReaderTest uses, PageTurnMode="left" gaining FlipMode="slide", that works as long as the attribute is written exactly so. If someone passes PageTurnMode="lef", replace returns the same string, the same bytes go back, and the test continues against a book that was never altered. It may then pass without testing what it says.

The remedy for open is to separate installing from reading. The part that parses index.dat and sets up Main's statics becomes openInstalled, which takes the book from Config's target directory, as edit already does. open(context) stays as it is for its callers: it installs the sample book and then opens what is installed. A variant with a name does the same for any test book. The sequence install, edit, openInstalled then gives pages that carry the change.

I consider letting open skip the install when a book is already in place, and decide against it. Tests such as IntroductionObjectsTest call open(activity) and rely on a fresh book, and a folder left by an earlier step would silently change what they see. An explicit second entry point keeps the fresh copy as the default and makes the altered case visible in the test that wants it.

In openInstalled the file handed to the parser comes from the same path lookup that edit uses. Config's two page-turn switches are still set before the parser is built, and everything after the parse stays as it is. If no book is in the target directory, the parser's own missing-file exception surfaces, which is clear enough, so I put no check of my own there.

For edit, the two-argument form keeps its signature and its replace-everywhere meaning for index.dat, and hands over to a form that also takes the file. That one throws an AssertionError when the text is not found. With the mistyped example the message is: nothing to replace in index.dat: PageTurnMode="lef". This is the one change an existing caller can notice, and only a caller whose alteration has no effect today. Such a test deserves to fail, though I still have to check that none of them does this on purpose.

Other files of the book need the same care with names. Copying turns index.xml into index.dat and QuestionBase.xml into QuestionBase.dat, and that rule sits inline in the copy loop. I move it into one small method used both by the copy and by the lookup of an installed file. A test may then say QuestionBase.xml, as the resource folder does, or QuestionBase.dat, as the app does, and reach the same file. The rule itself does not change.

Replacing text everywhere is too blunt when a test wants one page or one object to differ. setAttribute therefore addresses an element by its tag and its place in the file, counted from 0, and sets one attribute of it. It replaces the value if the attribute exists and otherwise puts the attribute right after the tag name. The tag is the caller's to give, so the helper needs no knowledge of how the index is structured.

A made-up fragment shows the behaviour: <Page Id="1" Note="x"/><Page Id="2"/>. Setting Note to a & b at place 0 gives <Page Id="1" Note="a &amp; b"/> and leaves the second element alone. At place 1 it gives <Page Note="a &amp; b" Id="2"/>. At place 2 nothing matches, and the failure reads: no Page 2 in index.dat, which has 2. With edit, replacing Id="2" would do for the second element, but only because the value happens to be unique.

I could parse the file into a DOM and serialise it again. That would rewrite the whole document, with its attribute order, declaration and whitespace open to change, when the test means to touch one attribute. Working on the text leaves every other character as it is, and it is also how edit works. The price is that the pattern must be careful about what counts as an element.

Several cases need that care. Page must not match PageList, so the tag has to be followed by whitespace, a slash or the closing bracket. A > inside a quoted value must not end the tag, so quoted values are consumed whole. Comments and CDATA sections are matched first and skipped, otherwise a commented-out element would shift the count. Inside the start tag I walk attribute by attribute, so that Note is not mistaken for FootNote nor found within another attribute's value.

The value is escaped for &, < and the double quote, because it is written between double quotes and a test should pass plain text. edit stays raw: its callers pass fragments of markup, and escaping those would break them. Reading and writing stay in UTF-8 as they are now, so non-Latin titles in a book survive an alteration as before.

A test of this should pin down a few things. Altering an installed book and then calling openInstalled must give pages that reflect the change, while a following open(context) gives the untouched sample again. edit with an absent text must throw and leave the file's bytes alone. setAttribute should be tried on an existing attribute, on a missing one, on a self-closing element and on a place past the last. The comments on install and on the class also have to say that alterations come after installing, since each install starts from a fresh copy.

@@ -13,6 +13,8 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -40,7 +42,9 @@
 
 /**
  * Shared by the reader tests (Robolectric): puts the sample book of src/test/resources/book/SampleBook
- * (its index.xml says what it holds) where the app finds a book, and makes it the open book.
+ * (its index.xml says what it holds) where the app finds a book, and makes it the open book. A test that
+ * needs another book alters the installed copy (edit, setAttribute) before opening it (openInstalled
+ * for the pages alone, start for Main).
  */
 public final class SampleBook {
 
@@ -53,7 +57,8 @@
 	 * Sets Config up as LaunchActivity does (defaults, library root in the app's data directory),
 	 * copies the book afresh into <SDCardRoot>/<package>/Default/SampleBook, index.xml becoming
 	 * index.dat as the unzipper names it, makes that folder Config's target directory and returns it.
-	 * Change Config switches after this call.
+	 * Change Config switches after this call, and the book's xml too (edit, setAttribute): each install
+	 * starts from an unaltered copy.
 	 */
 	public static File install() throws Exception {
 		return install(NAME);
@@ -79,20 +84,33 @@
 		return book;
 	}
 
-	/**
-	 * Installs the book and reads its pages as Main does (IndexXmlPaser over index.dat, Main.loader,
+	/** Installs the sample book afresh and opens its pages as openInstalled does. */
+	public static List<GeneralProcedureSlice> open(Context context) throws Exception {
+		return open(context, NAME);
+	}
+
+	/** open(context) for the test book src/test/resources/book/NAME. */
+	public static List<GeneralProcedureSlice> open(Context context, String name) throws Exception {
+		install(name);
+		return openInstalled(context);
+	}
+
+	/**
+	 * Opens the pages of the book installed before (install() first), with what edit and setAttribute
+	 * have altered in it since.
+	 * Reads its pages as Main does (IndexXmlPaser over index.dat, Main.loader,
 	 * Main.bookSettingController), and makes Main.controller a Controller for showing them, in slide
 	 * mode and single-page play, given the page list and recording off as Main.start gives them,
 	 * the book's affect table and the assets; on a screen the size of a page, so pages show at
 	 * their own size. As Main.start, the page container is then set up (it shows the first page)
 	 * in Main's scroll view.
 	 */
-	public static List<GeneralProcedureSlice> open(Context context) throws Exception {
-		File book = install();
+	public static List<GeneralProcedureSlice> openInstalled(Context context) throws Exception {
+		File xml = installed("index.dat").toFile();
 		Config.showPageTurnEffect = false;
 		Config.PageTurnEffectSmooth = true;
 		IndexXmlPaser index = new IndexXmlPaser(context);
-		SAXParserFactory.newInstance().newSAXParser().parse(new File(book, "index.dat"), index);
+		SAXParserFactory.newInstance().newSAXParser().parse(xml, index);
 		Main.motherBoardWidth = index.getMotherBoardWidth();
 		Main.motherBoardHeight = index.getMotherBoardHeight();
 		Config.ScreenWidth = Main.motherBoardWidth;
@@ -119,11 +137,78 @@
 		return extras;
 	}
 
-	/** Replaces text in the installed book's index.dat (install() first). */
+	/** Replaces text, wherever it occurs, in the installed book's index.dat (install() first); fails if it occurs nowhere. */
 	public static void edit(String text, String replacement) throws Exception {
-		Path index = Paths.get(Config.getTargetDirectoryPath(), "index.dat");
-		String xml = new String(Files.readAllBytes(index), StandardCharsets.UTF_8);
-		Files.write(index, xml.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
+		edit("index.dat", text, replacement);
+	}
+
+	/** As edit(text, replacement), in the named xml of the installed book, such as QuestionBase.dat. */
+	public static void edit(String file, String text, String replacement) throws Exception {
+		String xml = read(file);
+		if (!xml.contains(text)) {
+			throw new AssertionError("nothing to replace in " + file + ": " + text);
+		}
+		write(file, xml.replace(text, replacement));
+	}
+
+	/**
+	 * Sets an attribute of one element in the installed book's index.dat (install() first): of the elements
+	 * with the tag, the one at the place (from 0, in the order they start in the file). The attribute is
+	 * added if the element lacks it; the value is plain text, escaped here. Fails if there is no such element.
+	 */
+	public static void setAttribute(String tag, int place, String attribute, String value) throws Exception {
+		setAttribute("index.dat", tag, place, attribute, value);
+	}
+
+	/** As setAttribute(tag, place, attribute, value), in the named xml of the installed book. */
+	public static void setAttribute(String file, String tag, int place, String attribute, String value) throws Exception {
+		String xml = read(file);
+		// comments and CDATA are matched too, outside the group, so that no element is counted inside them
+		Matcher element = Pattern.compile("<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>|(<" + Pattern.quote(tag)
+				+ "(?=[\\s/>])(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>)", Pattern.DOTALL).matcher(xml);
+		int found = 0;
+		while (element.find()) {
+			if (element.group(1) != null && found++ == place) {
+				write(file, xml.substring(0, element.start())
+						+ withAttribute(element.group(1), tag, attribute, value)
+						+ xml.substring(element.end()));
+				return;
+			}
+		}
+		throw new AssertionError("no " + tag + " " + place + " in " + file + ", which has " + found);
+	}
+
+	/** The start tag with the attribute set: in place of its old value, or else right after the tag's name. */
+	private static String withAttribute(String startTag, String tag, String attribute, String value) {
+		String setting = attribute + "=\""
+				+ value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;") + "\"";
+		// one attribute after the other, so that nothing is found inside another one's value
+		Matcher old = Pattern.compile("\\s([^\\s=]+)\\s*=\\s*(?:\"[^\"]*\"|'[^']*')").matcher(startTag);
+		while (old.find()) {
+			if (old.group(1).equals(attribute)) {
+				return startTag.substring(0, old.start(1)) + setting + startTag.substring(old.end());
+			}
+		}
+		int nameEnd = 1 + tag.length();
+		return startTag.substring(0, nameEnd) + " " + setting + startTag.substring(nameEnd);
+	}
+
+	/** The name a file of the book's resource folder has once installed (an installed name stays as it is). */
+	private static String installedName(String name) {
+		return name.replace("index.xml", "index.dat").replace("QuestionBase.xml", "QuestionBase.dat");
+	}
+
+	/** Where the installed book has the file, given by its resource name or its installed one. */
+	private static Path installed(String file) {
+		return Paths.get(Config.getTargetDirectoryPath(), installedName(file));
+	}
+
+	private static String read(String file) throws Exception {
+		return new String(Files.readAllBytes(installed(file)), StandardCharsets.UTF_8);
+	}
+
+	private static void write(String file, String xml) throws Exception {
+		Files.write(installed(file), xml.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -202,7 +287,7 @@
 		if (from.isDirectory()) {
 			to.mkdirs();
 			for (String name : from.list()) {
-				copy(new File(from, name), new File(to, name.replace("index.xml", "index.dat").replace("QuestionBase.xml", "QuestionBase.dat")));
+				copy(new File(from, name), new File(to, installedName(name)));
 			}
 		} else {
 			FileOperation.copyFile(from.getPath(), to.getPath());
